Going back to a word whose definitions are still loading can leave the definitions screen with another word's details and examples. Search for cat, search for dog, then return to cat before its definitions have arrived: cat is the current word again, but the details and examples being loaded are still dog's, and cat's were stopped along the way. The details and examples should always belong to the word searched last. Searching again for the word that is already loading must not restart anything, and no second definitions search should start for it.

The definitions screen runs two kinds of work per word, and they have different lifetimes. The definitions search is launched in loadWord, which keeps no reference to the returned job, so a later search for another word does not cancel it there. The details and examples live in loadJob and detailsJob, of which there is only one pair, and startLoading cancels both before launching them for the new entry. A word's definitions can therefore still be loading after its details and examples have been cancelled.

The early return in loadWord ignores that difference. When the word's flow holds a LoadingResource, it returns before reaching startLoading, and the comment there justifies this by saying that the jobs already running for this word are kept. That holds only if the last startLoading call was for the same word. Nothing in the check verifies it, because neither loadJob nor detailsJob is compared with query.

Take cat, dog, cat, with cat's flow still at LoadingResource on the third call. The second call cancels cat's jobs and launches LoadDetailsLambda and LoadExamplesLambda for dog. The third call sees the loading state and returns at once, so both jobs remain dog's while the user is looking at cat. This is easy to reach, since the screen returns to a previous word by calling searchWord with it. When cat's definitions finally arrive, nothing in this branch has arranged for its details or examples to follow.

The missing piece is knowing which word the pair of jobs was started for. I will keep that word in a private detailsWord field and set it in startLoading, between the two cancels and the two launches, so that it always changes together with the jobs and also covers any direct call to startLoading. In the loading branch, loadWord then calls startLoading(query) only if detailsWord differs from query, and returns as before. With cat, dog, cat, the third call finds detailsWord at dog, cancels dog's jobs and starts cat's. The definitions search is not launched a second time, because the return still comes before that launch.

Moving startLoading above the loading check would be shorter, but it would restart the details and examples on every repeated search for the same word. With cat, cat, the second call would throw away work that is already right. Under my version detailsWord is cat on that second call, so both jobs stay untouched, exactly as they do today. Dropping the early return altogether would be worse still, because it would also launch a duplicate WordSearchLambda. Checking whether loadJob is active does not help either: in the failing case it may well be active, only for the wrong word.

The field starts as null, which settles another case. If the cached flow is already loading when this view model makes its first call, probably because the repository outlives a single screen, the present code returns without ever starting details or examples. With null compared to cat the words differ, so startLoading("cat") runs. The field also has to be initialised before the constructor can trigger a search; placing it beside the job properties should ensure that, though the position of the init block is worth checking.

States other than LoadingResource are unaffected: they pass the branch and reach the existing launch and startLoading(query) call. No signature changes, so callers keep working as they are. What they can notice is that returning to a word that is still loading now cancels the other word's jobs and starts its own. The comment in the loading branch and the overview at the top of the file both have to describe this.

A test should put a LoadingResource in the cached flow for cat and pin down three things. After cat, dog, cat, dog's two jobs are cancelled and the new ones are for cat, with only one definitions search launched for cat. After cat, cat, loadJob and detailsJob are the same instances as before the second call. With no earlier startLoading call, a search for cat starts both jobs.

@@ -1,7 +1,9 @@
 /*
  * Drives the definitions screen. searchWord stores the query and filters, then loadWord keeps one
- * state flow per word in wordCache and starts the search, details and examples coroutines,
- * cancelling the earlier ones. The public StateFlows are built in init with combine and stateIn on
+ * state flow per word in wordCache and starts the search, details and examples coroutines. The
+ * details and examples always follow the word searched last: startLoading cancels those of an
+ * earlier word, and loadWord starts them again on a return to a word whose definitions search is
+ * still running. The public StateFlows are built in init with combine and stateIn on
  * SharingStarted.Eagerly, so they collect from construction and start from placeholders. init
  * assigns fields in a fixed order, because the first searchWord call already reads several of
  * them. The companion's appendSections turns one WordGroup into rows of the definitions list.
@@ -115,6 +117,12 @@
      * both from the last startLoading call.
      */
     var loadJob: Job? = null
+    /**
+     * The word loadJob and detailsJob were last started for, or null before the first
+     * startLoading call. loadWord compares it with the searched word, because the definitions of
+     * a word can still be loading after its details and examples were cancelled for another word.
+     */
+    private var detailsWord: String? = null
 
     /**
      * Starts as the restored or remembered word, which may be null; onTryAgainClicked reads it to
@@ -283,6 +291,8 @@
         // for them to finish.
         detailsJob?.cancel()
         loadJob?.cancel()
+        // Set together with the two jobs, so it always names the word they belong to.
+        detailsWord = entry
         loadJob = scope.launch(LoadKey(entry), block = LoadDetailsLambda(this, entry))
         detailsJob = scope.launch(block = LoadExamplesLambda(this, entry))
     }
@@ -301,10 +311,15 @@
             lastJson[query] = flow
         }
         val current = flow.value
-        // A load for this word is already running
+        // The definitions of this word are already loading, so no second search is launched
         if (current is LoadingResource) {
-            // Returning here also skips startLoading, so the jobs already running for this word
-            // are kept.
+            // The details and examples may belong to another word by now, because startLoading
+            // cancels the earlier jobs. Example: after cat, dog and cat again, with cat still
+            // loading, detailsWord is dog here, so the jobs are started again for cat. When
+            // detailsWord is already this word, its jobs are kept.
+            if (detailsWord != query) {
+                startLoading(query)
+            }
             return
         }
         scope.launch(Dispatchers.IO, block = WordSearchLambda(this, query))
